Search keywords and the other values that callers drop into the store's path templates go in verbatim. A keyword such as "a&b c" splits the search query into a second parameter and leaves a raw space in the address; non-ASCII keywords and odd product versions are not escaped at all. Every caller has to remember to escape each value itself. I want one shared, documented way to turn each templated path and its arguments into a ready request path with every value safely encoded, while the existing path strings stay exactly as they are for code that already formats them.

The interface is a plain set of constants. Each path is built from REQUEST_PATH, a version prefix and a resource part, and most of them carry String.format placeholders. SEARCH and SEARCH_PREPARE take an integer for stages, then keywords and productVersion. APP_DETAIL, MY_APP_LIST, APPLY_INSTALL, CANCEL_APPLY and APP_APPLY_STATUS take user ids, package names, apply ids and product versions. Nothing in the interface says how these values should be treated before they are put into the template. Every caller does its own String.format, probably with the raw value.

That is fine for an id made of letters and digits. It is not fine for a search keyword, which is free text typed by the user. Take String.format(SEARCH, 0, "a&b c", "1.0"). Today that gives "/api/v1/pub/appStore/apps/search?stages=0&keywords=a&b c&productVersion=1.0". The server reads keywords as "a". It gets a stray parameter named "b c", and the raw space makes the address itself malformed. A keyword in Chinese goes in as raw characters, and whether it survives depends on whatever HTTP layer sits below. The same holds for productVersion and packageName, which come from outside the app.

The gap sits in this file. It owns the templates, knows which placeholder is which, and is the only place where the order of arguments is written down. So the formatting, with encoding, belongs next to the templates. It should not be copied into every call site.

I want to keep the constants unchanged. Other code probably formats them directly, and changing a template, for instance turning %s into something else or dropping the placeholders, would break that code quietly. The server paths and parameter names are a protocol, so they stay character for character as well. What I add sits beside them: a nested final class, Urls, inside the interface. It has one static method per templated path. Each method takes the arguments in placeholder order, encodes every string, and hands them to String.format with the matching constant. A class nested in an interface is implicitly public and static, so callers reach it as HttpRequestResources.Urls.search(...). This works on older Java levels too. Static methods declared on the interface itself would need a newer language level, and I would rather not depend on that here.

For the encoding I use java.net.URLEncoder with "UTF-8", which is in the standard library. That needs imports for URLEncoder and UnsupportedEncodingException, placed after the package line. UTF-8 is always supported, so the checked exception can never actually occur. I rethrow it as an AssertionError rather than declaring it, which keeps every builder free of a throws clause.

URLEncoder is form encoding, so it writes a space as "+". That is right inside a query string. It is wrong inside a path segment, though, and USER_INFO and USER_PRO_VERSION put userId into the path itself, "/users/%s". There a "+" would reach the server as a literal plus. I replace "+" with "%20" after encoding. This is safe in both positions, because a real plus sign in the input is already written as "%2B" by URLEncoder, so the only "+" characters left are the ones that stand for spaces. One helper then serves every placeholder and I do not need two encoders.

With the new lines, Urls.search(0, "a&b c", "1.0") gives "/api/v1/pub/appStore/apps/search?stages=0&keywords=a%26b%20c&productVersion=1.0". The ampersand becomes %26 and the space becomes %20. The dot in the version is one of the characters URLEncoder leaves alone, so "1.0" stays as it is. A Chinese keyword comes out as its UTF-8 bytes in percent form. Urls.userInfo("42") gives "/api/v1/users/42", exactly what String.format(USER_INFO, "42") gives today. For ordinary ids the output is byte for byte what callers already produce.

The stages argument stays an int and goes straight to %d, just as the header comment describes. Numbers need no encoding, and keeping the type stops a caller passing text where the template expects a number. HOME_RECOMMEND uses V2 and its builder simply uses that constant, so the version choice stays in one place. APP_CATEGORY, APP_UNINSTALL and APP_LIST_CHECK_STATUS have no placeholders, so they get no builder. Callers keep using those constants as they are. The action name strings are not paths at all and are left alone.

There are edge cases. A null argument reaches URLEncoder, which throws a NullPointerException, whereas String.format would have written the word "null" into the address. I consider the exception the more honest result. I will say so in the class comment rather than hide it behind a default, so nobody is surprised. A caller that already encodes a value and then passes it to a builder will get it encoded twice, "%20" turning into "%2520". The class comment has to say that the builders expect raw values. Callers that keep formatting the constants themselves see no change at all.

Several comments also need to change. The file header says callers fill the placeholders in order. It should also point to the builders and say they encode. The interface Javadoc gets one line to the same effect. The comments on SEARCH and SEARCH_PREPARE, where free text actually goes in, get a line saying that keywords must be encoded and which builder does it. The APP_DETAIL comment gets a similar line for packageName. I keep the Chinese titles as they are and add English lines under them, as the header already mixes the two.

A test should check that each builder produces the same string as String.format for plain alphanumeric input. That pins the argument order against the template. It should also check that "a&b c" becomes "a%26b%20c" in both search paths, that a "+" in a keyword becomes "%2B", that a space in a userId becomes "%20" and not "+" in USER_INFO, and that a null keyword throws NullPointerException. The constant strings themselves should be asserted unchanged, so that existing callers stay safe.

@@ -4,11 +4,17 @@
  * resource part, so USER_INFO comes out as "/api/v1/users/%s". Most paths carry String.format
  * placeholders that callers fill in order; SEARCH takes an integer for stages and then two
  * strings, keywords and productVersion. The action strings are plain names with no path part.
+ * The nested Urls class fills each templated path in the same order and percent-encodes every
+ * string argument first, so free text such as search keywords cannot break the query.
  */
 package com.xh.appmarket.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 接口地址
+ * Use {@link Urls} to build a templated path with its values encoded.
  */
 
 public interface HttpRequestResources {
@@ -40,13 +46,22 @@
     /**各种分类的应用列表*/
     String APP_CATEGORY = REQUEST_PATH + VERSION_CODE_V1 + "/pub/appStore/categories";
 
-    /**应用商店的搜索*/
+    /**
+     * 应用商店的搜索
+     * Keywords are free text and must be encoded; {@link Urls#search} does this.
+     */
     String SEARCH = REQUEST_PATH + VERSION_CODE_V1 + "/pub/appStore/apps/search?stages=%d&keywords=%s&productVersion=%s";
 
-    /**应用商店搜索预查询*/
+    /**
+     * 应用商店搜索预查询
+     * Keywords are free text and must be encoded; {@link Urls#searchPrepare} does this.
+     */
     String SEARCH_PREPARE = REQUEST_PATH + VERSION_CODE_V1 + "/pub/appStore/apps/search/typeahead?stages=%d&keywords=%s&productVersion=%s";
 
-    /**获取应用的详情*/
+    /**
+     * 获取应用的详情
+     * {@link Urls#appDetail} encodes userId, packageName and productVersion.
+     */
     String APP_DETAIL = REQUEST_PATH + VERSION_CODE_V1 + "/pub/appStore/apps?userId=%s&packageName=%s&checkApply=true&productVersion=%s";
 
     /**获取首页模块的内容*/
@@ -102,4 +117,64 @@
      */
     String APP_LIST_CHECK_STATUS = REQUEST_PATH + VERSION_CODE_V1 + "/pub/appStore/installation/useful/applies";
 
+    /**
+     * Fills the templated paths above in placeholder order. Every string argument is
+     * percent-encoded as UTF-8 first, with spaces written as %20 so the result is valid in a
+     * path segment as well as in a query. Pass raw values: an already encoded value is encoded
+     * again, and a null value throws NullPointerException.
+     */
+    final class Urls {
+
+        private Urls() {
+        }
+
+        public static String userInfo(String userId) {
+            return String.format(USER_INFO, encode(userId));
+        }
+
+        public static String userProductVersions(String userId) {
+            return String.format(USER_PRO_VERSION, encode(userId));
+        }
+
+        public static String search(int stages, String keywords, String productVersion) {
+            return String.format(SEARCH, stages, encode(keywords), encode(productVersion));
+        }
+
+        public static String searchPrepare(int stages, String keywords, String productVersion) {
+            return String.format(SEARCH_PREPARE, stages, encode(keywords), encode(productVersion));
+        }
+
+        public static String appDetail(String userId, String packageName, String productVersion) {
+            return String.format(APP_DETAIL, encode(userId), encode(packageName), encode(productVersion));
+        }
+
+        public static String homeRecommend(String productVersion) {
+            return String.format(HOME_RECOMMEND, encode(productVersion));
+        }
+
+        public static String myAppList(String userId, String productVersion) {
+            return String.format(MY_APP_LIST, encode(userId), encode(productVersion));
+        }
+
+        public static String applyInstall(String userId) {
+            return String.format(APPLY_INSTALL, encode(userId));
+        }
+
+        public static String cancelApply(String userId, String applyId) {
+            return String.format(CANCEL_APPLY, encode(userId), encode(applyId));
+        }
+
+        public static String appApplyStatus(String userId, String packageName) {
+            return String.format(APP_APPLY_STATUS, encode(userId), encode(packageName));
+        }
+
+        static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
 }
